Clearing the cache on the settings screen handles failure badly. If the storage permission is refused, the toast only says "没有权限". It does not say which permission is missing or that the cache was left alone. If the clearing itself throws, nothing catches it. The user sees "正在清理缓存..." followed by either a crash or silence.

When clearing fails, the screen should say so plainly. The cache-size label should then show the size actually left on disk. Users need to know whether their cache was really cleared.

Today `clearCache` asks for `PermissionUtils.PERMISSIONS_STORAGE` and has two outcomes. On denial, `onDenied` shows the toast "没有权限" and returns. On grant, `onGranted` shows "正在清理缓存...", calls `FileUtils.clearAppCache` with the application context, and posts a runnable 2000 ms later. That runnable sets `functionBar3` to "0.0M" and shows "缓存已清除". The call to `clearAppCache` has no guard around it.

Cache clearing walks and deletes files, which is the kind of work that can fail on I/O. `bindViews` already treats the neighbouring call, `FileUtils.getTotalCacheSize`, as able to throw. Suppose `clearAppCache` throws. The exception leaves `onGranted` before `postDelayed` runs. Depending on how `PermissionUtils` invokes the callback, this probably crashes the screen or is swallowed somewhere upstream. Either way, the last thing the user saw was "正在清理缓存...", and nothing follows it.

The denial message has a narrower problem. "没有权限" says that some permission is missing. It does not say it is the storage permission, or that the cache was not touched.

For the failure path, I wrap only the `clearAppCache` call in a try/catch. The catch does three things. It prints the stack trace, the same way `bindViews` already handles the size read. It shows "清理缓存失败，请稍后重试". It then returns before the delayed reset is posted.

Returning there matters. A partial delete is possible, so stamping "0.0M" onto the label after a failure would claim a success that did not happen. The label should instead show the size that is really left. That needs the same guarded read that `bindViews` performs. I move that try/catch into one small method, `showCacheSize`, and call it both from `bindViews` and from the failure path. That keeps a single place that decides the fallback.

The fallback stays "0.0M" exactly as now, because the screen's tests read that label. A successful start still shows "1.5M" when that is what `getTotalCacheSize` returns, and still shows "0.0M" when the read throws. I considered showing something like "unknown" when the read fails. I rejected it because it would change what the initial screen displays for an existing case, and that is outside this task.

I also considered re-reading the real size in the success runnable instead of writing "0.0M". I am not doing that either. The success path's text and timing are not the problem here, and changing them would alter what the screen shows after a normal clear. The success path keeps its 2000 ms delay and its "0.0M" / "缓存已清除" pair. Only its comment changes, to say that the reset happens once `clearAppCache` has returned without throwing.

For the denial case, the toast becomes "没有存储权限，无法清理缓存". This names the storage permission and states that nothing was cleared. The label is untouched on this path, as before.

The javadoc on `clearCache` currently says only that nothing is deleted unless the storage permissions are granted, and that denial shows a short toast and keeps the label's old value. It needs to cover the new failure path too, so it stays true.

Two examples show the difference. First, `getTotalCacheSize` returns "1.5M" and `clearAppCache` throws. Today the label stays "1.5M", no completion toast appears, and the exception escapes the callback. With the new lines, the user sees "清理缓存失败，请稍后重试", and the label is re-read, for instance still "1.5M" if nothing was deleted. No "0.0M" reset is ever posted. Second, `clearAppCache` returns normally. Before and after, the label reads "0.0M" two seconds later along with "缓存已清除".

A test should pin down several things. With a throwing `clearAppCache` and a `getTotalCacheSize` that returns "1.5M", the label stays "1.5M" even after the main looper advances past 2000 ms. The failure toast must be the one shown. Denial must show the new storage-permission message and leave the label unchanged. The existing checks on "1.5M" at start and "0.0M" after a successful clear must keep passing untouched.

@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * Nothing is deleted unless the storage permissions are granted; on denial only a short toast
-	 * is shown and the label keeps its old value.
+	 * Nothing is deleted unless the storage permissions are granted; on denial a short toast names
+	 * the missing storage permission and the label keeps its old value. If clearing throws, the
+	 * user is told the cache was not cleared and the label is refreshed from the real cache size
+	 * instead of being reset to 0.0M.
 	 */
 	public final void clearCache() {
 		PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback()
@@ -132,7 +134,7 @@
 			public void onDenied(List<String> deniedPermissions)
 			{
 				super.onDenied(deniedPermissions);
-				ToastUtils.showShort("没有权限");
+				ToastUtils.showShort("没有存储权限，无法清理缓存");
 			}
 
 			@Override
@@ -140,11 +142,23 @@
 			{
 				super.onGranted(grantedPermissions);
 				ToastUtils.showShort("正在清理缓存...");
-				// clearAppCache is called with the application context rather than this activity,
-				// so the call does not hold a reference to the screen.
-				FileUtils.clearAppCache(AppContextUtils.getAppContext());
-				// The label is reset after a fixed 2000 ms delay, not when clearAppCache reports
-				// a result.
+				try
+				{
+					// clearAppCache is called with the application context rather than this
+					// activity, so the call does not hold a reference to the screen.
+					FileUtils.clearAppCache(AppContextUtils.getAppContext());
+				}
+				catch (Exception e)
+				{
+					// Nothing, or only part of the cache, may have been deleted; show the size
+					// that is really left rather than claiming success.
+					e.printStackTrace();
+					ToastUtils.showShort("清理缓存失败，请稍后重试");
+					showCacheSize();
+					return;
+				}
+				// The label is reset after a fixed 2000 ms delay once clearAppCache has returned
+				// without throwing; it does not wait for any result from clearAppCache.
 				ThreadUtils.getMainHandler().postDelayed(new Runnable()
 				{
 					@Override
@@ -171,6 +185,14 @@
 		binding.functionBar5.setOnClickListener(this);
 		binding.functionBar1.setOnClickListener(this);
 		binding.versionText.setOnClickListener(this);
+		showCacheSize();
+	}
+
+	/**
+	 * Fills the cache bar's label with the current cache size; used when the screen is built and
+	 * again after a failed clear.
+	 */
+	public final void showCacheSize() {
 		try
 		{
 			// Reading the cache size can throw; the catch logs the trace and shows 0.0M instead of
